The comment page opens the comment panel from two places, the bottom bar and a tapped comment. Each repeats the same route, parameter key and launch call, and each types out the refresh tag although a constant for it exists. If one copy drifts, a panel may fail to open, or its reply may no longer reload the list. Keep one definition of each, with unchanged behaviour.

Today tvComment and onItemClick do the same job on different objects. Each writes the refresh tag onto an object, builds a postcard for "/COMMENT_ROOT/CommentPanelPath", stores the object under "CommentPanelEntityParam" and calls startSuperFragmentDoNotHideSelf(this). Only the object differs: mViewModel.mInfo in the first, the adapter item in the second. The tag is also written as a literal in both methods, while the companion object holds mRefreshTag with the same text. The comment on that constant admits that the check in initView matches only because the literals happen to equal it.

That is the weak point. Renaming the constant's value alone would still compile, and the panels would go on carrying the old text, so by that comment's own account the match would be lost. A changed route or parameter key would likewise have to be made twice. I want the constant to be the source of the tag and one private method, openCommentPanel, to own the route, the key and the launch.

I considered letting the shared method set the tag as well, but the two objects expose it under different property names, mRefreshTag on the info and refreshTag on the comment item. Doing it there would need a type check or a callback, which is more machinery than the two assignments it saves. So each caller keeps its own assignment, now reading the constant, and passes its object on. The parameter is a nullable Serializable, because withSerializable already accepts both objects and that is all the method needs to know about them. This takes one import from the Java library. The comment on the constant speaks of literals that no longer exist, so it has to be reworded too.

Null handling must not shift. If mInfo is null, the safe call skips the tagging and the panel is still launched with a null parameter; the same holds when getItem gives null. I keep that by not adding a guard in openCommentPanel. The order in onItemClick stays as well: tag, then log, then launch, so the logged item already carries its tag. Since the new method is private, the detail page that creates and configures this fragment is unaffected.

Take a tap on a comment that exists in the adapter. Under the present lines its refreshTag becomes "VideoCommentFragment" and it travels under "CommentPanelEntityParam"; under the new lines the tag comes from mRefreshTag, whose value is that same string, and the key and route are identical. With a null mInfo, the bottom bar sends null under that key before and after. A test should pin down both entry points: the tag on the object passed, the route, the key, and that a null object still leads to a launch.

@@ -39,6 +39,7 @@
 import com.example.framework.utils.LogUtils
 import com.example.framework.utils.ShUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.io.Serializable
 import kotlin.math.abs
 
 /**
@@ -183,11 +184,19 @@
     private fun tvComment() {
         // Tags the info so the panel's response on "CommentPanelResponding" routes back to this
         // page.
-        mViewModel.mInfo?.mRefreshTag = "VideoCommentFragment"
+        mViewModel.mInfo?.mRefreshTag = mRefreshTag
+        openCommentPanel(mViewModel.mInfo)
+    }
+
+    /**
+     * Opens the comment panel for the given video or comment. Callers set the refresh tag on it
+     * first, and a null entity is passed on as it is.
+     */
+    private fun openCommentPanel(entity: Serializable?) {
         val postcard = ARouter
             .getInstance()
             .build("/COMMENT_ROOT/CommentPanelPath")
-            .withSerializable("CommentPanelEntityParam", mViewModel.mInfo)
+            .withSerializable("CommentPanelEntityParam", entity)
         postcard.startSuperFragmentDoNotHideSelf(this)
     }
 
@@ -208,8 +217,8 @@
         }
 
         /**
-         * Has the same value as the literals at the comment-panel entry points, which is what
-         * makes the check in initView match.
+         * Set on the entity at each comment-panel entry point, and compared with the tag of each
+         * panel response in initView.
          */
         const val mRefreshTag = "VideoCommentFragment"
     }
@@ -345,13 +354,9 @@
         val item = mAdapter?.getItem(position)
 
         // Same routing tag as tvComment, so replies to a single comment also reload this list.
-        item?.refreshTag = "VideoCommentFragment"
+        item?.refreshTag = mRefreshTag
         LogUtils.d("onItemClick", "onItemClick $item")
-        val postcard = ARouter
-            .getInstance()
-            .build("/COMMENT_ROOT/CommentPanelPath")
-            .withSerializable("CommentPanelEntityParam", item)
-        postcard.startSuperFragmentDoNotHideSelf(this)
+        openCommentPanel(item)
     }
 
     override fun onDestroy() {
